Job card clicks stop working once the host has been stopped. When the driver returns to the screen, the status view and the done button do nothing until the host sets its callbacks again, yet a tap on an answered job still sends the age-verification change event although no dialog opens. Contacting live support instead depends on which callbacks were set when the card was last updated. Clicks should work again as soon as the host restarts, reach nothing while it is stopped, and record a change only when the dialog can open. Existing hosts must keep working unmodified.

The helper treats a stop as the end of its relationship with the host. onStop calls nullifyCallbacks on the holder and then sets ageVerificationCallbacks to null. On Android a stop is often temporary, because the driver may only have switched to another app for a moment. The click listeners stay attached to the views meanwhile, so after the return the card looks usable while its handlers have nothing to call.

The only way back today is another call to setAgeVerificationCallbacks with a fresh holder, because the old one has been emptied. Both the job list adapter and the map card fragment call that method, but nothing in the helper makes a host do so on every restart. The helper already observes the lifecycle, so it is the natural place to handle the return as well as the departure.

The handlers also disagree about when they look up their callbacks. The two status view listeners and the finish branch of the done button read ageVerificationCallbacks at click time. The live support branch uses onContactLiveSupportListener, which is copied into a local value when the done button listener is set. That copy is out of reach of both onStop and any later setAgeVerificationCallbacks.

The copy causes two opposite errors. If the card is updated before the callbacks are set, the copy is null and the support branch stays dead until the next update. If the card is updated after they are set, the copy survives onStop and can still call a host that has stopped, which is exactly what clearing the holder is meant to prevent.

The status view has a smaller fault of its own. Its dialog listener sends AGE_VERIFICATION_CHANGE whenever isAlcoholDeliveryVerified is not null, and only afterwards tries the callback with safe calls. With no callbacks, the event goes out and no dialog opens. The support branch already does this properly, since it checks its listener before it calls trackCallDispositionEvent.

Take a delivery with no pickup found and isAlcoholDeliveryVerified equal to true, whose host stops and starts again without setting callbacks. Today a tap on the status view passes the != null check and sends the change event, then finds ageVerificationCallbacks null and opens nothing. With the new lines onStart has cleared callbacksSuspended, so activeCallbacks returns the original holder, the event is sent and the dialog opens.

Now take a job with isAlcoholDeliveryVerified equal to false, whose card is updated before the host sets its callbacks. Today the local copy is null, so a tap on the done button neither tracks nor contacts anyone, even once the callbacks are in place. With the lookup moved into the click, the same tap finds the listener, sends the DISPO_CONTACT event through trackCallDispositionEvent and calls onContactLiveSupport.

My approach is to separate suspending the callbacks from releasing them. onStop only sets a flag, onStart clears it, and onDestroy does the emptying and dropping that onStop does now. Every handler goes through one private property, activeCallbacks, which returns null while the flag is set. That keeps the rule about when a click may reach the host in a single place.

I consider simply removing the onStop override, since the callbacks would then survive on their own. That would let clicks reach a stopped host and would leave nothing to empty the holder at the end. Moving the references to a second field on stop and back on start is also possible, but it forces onStart to decide which of two holders wins. A flag beside one reference avoids that question.

Ordering matters when a host sets its callbacks on the way back. A fragment's own onStart runs before its lifecycle observers receive the start event, so new callbacks may arrive while the flag is still set. For this reason setAgeVerificationCallbacks clears the flag itself, so the new callbacks work at once, as they do today. When the helper's onStart follows, it only clears the flag again and leaves the new holder alone.

The old holder needs care in the same situation. Today it is already empty by the time a host sets a replacement after a stop, and other code may still hold a reference to it. I therefore release it when a different holder arrives while the callbacks are suspended. Passing the same holder again must not empty it, hence the identity check. A replacement without a preceding stop leaves the previous holder untouched, as now.

The cost is that the helper keeps its reference to the host between onStop and onDestroy. The Dagger component constructs a new helper each time one is requested, so the helper probably lives no longer than its host and the longer reference should be harmless. It remains to be checked that each host keeps the helper registered as an observer until it is destroyed. A host that removes it earlier still gets suspension until the next set, but the final release would not run.

In the dialog listener I resolve the callback first and return early when there is none, which puts the tracking behind the same condition as the dialog. The condition on an existing answer stays, so a first response still sends no change event. The pickup error listener only needs to read activeCallbacks. In the done button, false still leads to support, while true and null still finish the job with the same job, pickupJob and screen.

Tests should pin down the stop and start sequence with no second set: the dialog, the pickup error, finishing and live support must all work after onStart, and none of them may fire between onStop and onStart. They should also cover updating the card before the callbacks are set, a new holder set before onStart arrives, and the same holder set again after a stop. After onDestroy the holder should be empty, and a tap on an answered job should send no change event. The comments that describe onStop as clearing the callbacks have to change too, since that statement would no longer be true.

@@ -3,9 +3,10 @@
  * alcohol, makes the status view either open the age-verification dialog or show a pickup error,
  * and sends the done button either to finishing the job or to contacting live support. Click
  * handlers call into an AgeVerificationCallbacks holder that the host sets with
- * setAgeVerificationCallbacks and that onStop clears, so callbacks must be set again after each
- * stop before clicks reach anything. Age-verification changes and support contacts are sent to
- * TrackingManager as analytics events.
+ * setAgeVerificationCallbacks. onStop suspends that holder, onStart resumes it and onDestroy
+ * releases it, so clicks work again once the host is back and reach nothing while it is stopped.
+ * Age-verification changes and support contacts are sent to TrackingManager as analytics events,
+ * but only when the click has a listener to reach.
  */
 package com.telvinor.driver.joblist.ageverification
 
@@ -38,10 +39,24 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Set by setAgeVerificationCallbacks and cleared in onStop; while it is null, every click
-     * handler built here skips its callback.
+     * Set by setAgeVerificationCallbacks and released in onDestroy. It survives onStop, so click
+     * handlers must not read it directly; they go through activeCallbacks.
      */
     private var ageVerificationCallbacks: AgeVerificationCallbacks? = null
+
+    /**
+     * True from onStop until the next onStart or the next setAgeVerificationCallbacks, whichever
+     * comes first.
+     */
+    private var callbacksSuspended = false
+
+    /**
+     * The callbacks a click may reach right now. It is null before the host sets any, while they
+     * are suspended and after they are released. Every click handler built here reads it at the
+     * moment of the click and does nothing when it is null.
+     */
+    private val activeCallbacks: AgeVerificationCallbacks?
+        get() = if (callbacksSuspended) null else ageVerificationCallbacks
 
     // Gives access to age verification dialog.
     // Can also show errors for incomplete pickup if one pending
@@ -58,6 +73,11 @@
 
         return when {
             job.isDelivery && noPickUp -> View.OnClickListener {
+                // The callbacks are read when the view is clicked, not when the listener is built.
+                // Without a listener no dialog opens, so there is no change to track either.
+                val dialogListener = activeCallbacks?.onShowAgeVerificationDialogClickListener
+                    ?: return@OnClickListener
+
                 // Track the change event only when the user has already made a response
                 if (job.isAlcoholDeliveryVerified != null) {
                     TrackingManager.event(
@@ -69,17 +89,15 @@
                     )
                 }
 
-                // The callbacks are read when the view is clicked, not when the listener is built,
-                // so a click after onStop does nothing here. The request model is built with the
-                // injected minimum-age value, which may be null.
-                ageVerificationCallbacks?.onShowAgeVerificationDialogClickListener?.onShowAgeVerificationDialog(
+                // The request model is built with the injected minimum-age value, which may be null.
+                dialogListener.onShowAgeVerificationDialog(
                     job.toAgeVerificationRequestModel(
                         minimumRequiredAgeMock
                     )
                 )
             }
             job.isDelivery && !noPickUp -> View.OnClickListener {
-                ageVerificationCallbacks?.onShowAgeVerificationDialogClickListener?.showPickupNotCompleteError(
+                activeCallbacks?.onShowAgeVerificationDialogClickListener?.showPickupNotCompleteError(
                     R.string.age_verification_view_age_verification_cannot_change_error
                 )
             }
@@ -109,35 +127,64 @@
         job: Job,
         pickupJob: Job?
     ) {
-        // Taken once when the listener is set, so it keeps whatever the callbacks held at that
-        // moment; if it was null, a click on a job marked false does nothing.
-        val onContactLiveSupportListener: OnContactLiveSupportListener? =
-            ageVerificationCallbacks?.onContactLiveSupportListener
+        // The callbacks are read when the button is clicked, so it does not matter whether the host
+        // sets them before or after it updates the card.
         jobCardLayout.doneButton.setOnClickListener {
             if (job.isAlcoholDeliveryVerified == false) {
-                if (onContactLiveSupportListener != null) {
+                activeCallbacks?.onContactLiveSupportListener?.let { listener ->
                     trackCallDispositionEvent(screen, job)
-                    onContactLiveSupportListener.onContactLiveSupport()
+                    listener.onContactLiveSupport()
                 }
             } else {
-                ageVerificationCallbacks?.jobCardListener
+                activeCallbacks?.jobCardListener
                     ?.onJobFinishClicked(job, pickupJob, screen)
             }
         }
+    }
+
+    /**
+     * Lets clicks reach the callbacks again after a stop. If the host has already set new ones on
+     * its way back, those stay in place.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        callbacksSuspended = false
+    }
+
+    /**
+     * Only suspends the callbacks, because the host may come back. They are released in onDestroy.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        callbacksSuspended = true
+        super.onStop(owner)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        releaseCallbacks()
+        super.onDestroy(owner)
+    }
+
+    /**
+     * The given callbacks can be reached at once, even if the helper has not seen onStart since the
+     * last stop.
+     */
+    fun setAgeVerificationCallbacks(ageVerificationCallbacks: AgeVerificationCallbacks) {
+        // A holder that is replaced after a stop will not be resumed, so it is emptied here. The
+        // host may also pass the same holder again, which must keep its listeners.
+        if (callbacksSuspended && this.ageVerificationCallbacks !== ageVerificationCallbacks) {
+            releaseCallbacks()
+        }
+        this.ageVerificationCallbacks = ageVerificationCallbacks
+        callbacksSuspended = false
     }
 
     /**
      * Empties the holder before dropping the reference, so any code still holding the same holder
      * finds no listeners.
      */
-    override fun onStop(owner: LifecycleOwner) {
+    private fun releaseCallbacks() {
         ageVerificationCallbacks?.nullifyCallbacks()
         ageVerificationCallbacks = null
-        super.onStop(owner)
-    }
-
-    fun setAgeVerificationCallbacks(ageVerificationCallbacks: AgeVerificationCallbacks) {
-        this.ageVerificationCallbacks = ageVerificationCallbacks
     }
 
     /**
